The radio button shows its label in one font whether or not it is checked. Screens that want the selected option to stand out, for example in a bolder font, have to swap the font themselves on every check and uncheck, and put the old one back afterwards. Let callers give the button a text appearance whose font is used only while it is checked, with the normal font returning when it is unchecked. Only the font should come from it. Setting a text appearance must still work in either state, and buttons that never ask for this must look as they do today.

The header comment sums up the font work of this class: the font goes on in each constructor and again when a text appearance is set. In setTextAppearance the superclass runs, then FontUtils.applyFontFromTextAppearance puts the font from the same resId on top. Nothing there looks at whether the button is checked, so the font is a fixed property of the label. A radio button's main job is to show which option is selected, and here the typeface cannot help with that unless each screen does the switching itself.

I want the switching inside the button, because that is where both halves of the information meet: the checked state and the font in force. A screen doing this from a change listener has to remember the previous typeface, and it also has to cope with a text appearance being set while the button is checked. Calling setTextAppearance with a different resource on each change is the other obvious route, but the superclass call there takes colour and size as well as font, and it gives no way back to a font that came from somewhere other than an appearance resource. So I use a text appearance only as the source of a font, through the FontUtils call with the FontButton styleable that setTextAppearance already makes.

The state I need is small: the resource for the checked font, a flag saying whether that font is on, and the typeface to go back to. When the font goes on I take getTypeface first; when it comes off I hand that value to setTypeface. The flag matters because the remembered typeface can be null, which is a valid value for a text view, so null cannot also mean that nothing has been remembered. It also stops a second setChecked(true) from recording the checked font as the normal one.

setChecked is the right hook, since toggling and state restoration in the framework's compound button both go through it. Two details need care. The superclass constructor can call it for a button marked checked in XML, before this class's own fields are set up; with no resource stored, both helpers do nothing, so that is harmless. Change listeners also run inside super.setChecked, and one of them may flip the button back, so I read isChecked afterwards instead of trusting the argument.

setTextAppearance has to change too. If it ran while the checked font was on and I left it alone, the new appearance would replace the checked font, and unchecking would then bring back the typeface from before that appearance. Taking the checked font off first, running the existing two calls, and then putting the checked font on again makes the new appearance's font the remembered one. All of this happens in one call on the UI thread, so no intermediate font is drawn.

Take appearance A with a regular font and B with a bold one. Today setTextAppearance(A) followed by setChecked(true) leaves the regular font, and setChecked(false) leaves it as well. With B given as the checked font, setChecked(true) remembers regular and shows bold, and setChecked(false) returns to regular. If appearance C with a light font is set while the button is checked, bold stays on the label and light appears once it is unchecked. Passing 0 as the checked font on a checked button returns it to its normal font at once.

Existing callers keep what they have. The settings bindings hold fields of this type, radioOff and secondRadioButton, and with the resource at its default of 0 neither helper touches the typeface. One limit belongs in the Javadoc: a setTypeface call made from outside while the checked font is showing is lost on the next uncheck. I prefer that to overriding setTypeface, because FontUtils probably calls it too and the two sources would be hard to tell apart.

Tests should pin down the A, B and C sequences above, a repeated setChecked(true), clearing with 0 while checked, and a listener that unchecks the button during the callback. It still has to be checked that FontUtils sets the typeface synchronously and without a separate style flag; if it loads fonts later, a late result could land on a button that is already unchecked.

@@ -1,6 +1,7 @@
 /*
  * Radio button that applies the textStyle font in each constructor, skipping it in edit mode, and
- * again when a text appearance is set; it also forwards a compound drawable tint list unchanged.
+ * again when a text appearance is set; a second font can be given for the checked state. It also
+ * forwards a compound drawable tint list unchanged.
  */
 package com.calmetra.wmc.uicomponents.font;
 
@@ -9,16 +10,26 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 
 public final class FontRadioButton extends AppCompatRadioButton {
+
+    // Text appearance that supplies the font while checked, or 0 for the same font in both states.
+    @StyleRes
+    private int checkedFontAppearance;
+    private boolean checkedFontApplied;
+    // Only meaningful while checkedFontApplied is true; null is a valid typeface here.
+    @Nullable
+    private Typeface uncheckedTypeface;
 
     public FontRadioButton(@NonNull Context context) {
         super(context);
@@ -56,10 +67,51 @@
 
     @Override
     public void setTextAppearance(int resId) {
+        // With the checked font off, the font set below becomes the one to return to.
+        this.restoreUncheckedFont();
         // Runs after the superclass, so the font from the appearance replaces the typeface the
         // superclass set.
         super.setTextAppearance(resId);
         FontUtils.applyFontFromTextAppearance(this, resId, R.styleable.FontButton, R.styleable.FontButton_textStyle);
+        this.applyCheckedFont();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A change listener may have flipped the state again, so it is read back here.
+        if (this.isChecked()) {
+            this.applyCheckedFont();
+        } else {
+            this.restoreUncheckedFont();
+        }
+    }
+
+    /**
+     * Sets the text appearance whose font is shown while the button is checked; nothing but the
+     * font is taken from it. Pass 0 to use the same font in both states. A typeface set directly
+     * while the checked font is showing is lost when the button is unchecked.
+     */
+    @UiThread
+    public void setCheckedFont(@StyleRes int resId) {
+        this.restoreUncheckedFont();
+        this.checkedFontAppearance = resId;
+        this.applyCheckedFont();
+    }
+
+    private void applyCheckedFont() {
+        if (this.checkedFontAppearance != 0 && !this.checkedFontApplied && this.isChecked()) {
+            this.uncheckedTypeface = this.getTypeface();
+            this.checkedFontApplied = true;
+            FontUtils.applyFontFromTextAppearance(this, this.checkedFontAppearance, R.styleable.FontButton, R.styleable.FontButton_textStyle);
+        }
+    }
+
+    private void restoreUncheckedFont() {
+        if (this.checkedFontApplied) {
+            this.checkedFontApplied = false;
+            this.setTypeface(this.uncheckedTypeface);
+        }
     }
 
     /**
